The travel screen only tries to load when it is resumed. If the device is offline at that moment, a toast appears and the lists stay empty or out of date until the user leaves and comes back, even after the connection has returned. Loads can also overlap. Returning from the arrival form while an earlier load is still running starts a second one, and whichever reply arrives last wins, even if it is the older one without the new arrival. The screen should load by itself once it is back online while shown, and only the newest load's reply should count.

Today onResume is the only place that loads travel_details. It first asks NetworkUtil.isNetworkAvailable. If that says no, it shows the internet_err toast and returns, and its comment says whatever the lists showed before stays. Otherwise it shows the progress bar and calls refreshEvent. Both callbacks hide the spinner first. onSuccess then either shows the error dialog or fills the three lists. Nothing records which request a reply belongs to, and nothing reacts to the network coming back.

That gives two gaps in how the screen keeps itself current. The first is recovery from being offline. Suppose a user opens My travel in a lift or with mobile data off. They get one toast and an empty screen, and switching the connection on does nothing. The ways out include pressing back and reopening the screen, opening the arrival form and returning, or sending the app to the background and back. Nothing on the screen hints at either.

The second gap is overlapping loads. The add button starts ArrivalDetailForm without waiting for a result, and the reload in onResume is meant to pick up the new arrival. If the first request is still running when the user comes back, a second request starts. Nothing stops the first reply from landing after the second. The file's own comment on show says an adapter is always set, so a late reply replaces what the earlier one drew. The user could briefly see the new arrival and then lose it again, or never see it at all. The spinner has the same problem. The first reply to arrive hides it while the newer load is still running.

For the offline case I want the screen to watch for a connection only while it is in front, and only while it is actually missing one. ConnectivityManager.NetworkCallback, registered through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, does exactly that. It works from API 21, which matters because I cannot be sure of the minimum SDK. registerDefaultNetworkCallback would need 24. The app probably already holds ACCESS_NETWORK_STATE, since NetworkUtil has to query connectivity somehow. That still has to be checked, because registering a callback needs it.

An alternative the code half suggests is to do nothing new and rely on onResume. That is exactly the behaviour that strands the user. Another option is a retry button in the toast or dialog. That would need new views, and this screen's layout does not belong to this change. Polling on a timer would keep waking the radio for no reason. The callback is the platform's own signal, so it is the better fit.

To reuse the fetch, the body of onResume moves into a private loadTravel, and onResume just calls it. When loadTravel finds no network it still shows the same toast, then starts watching. When it does find a network it stops any watch and fetches as before. onPause stops watching, so a connection that returns while another screen covers this one is not acted on here. The next onResume handles it anyway. Because onPause always runs before onDestroy, the callback can never outlive the activity.

The callback's onAvailable runs on a connectivity thread, while loadTravel touches views. So it hops to the main thread with runOnUiThread. Once there it checks that networkWatcher is still the same callback instance before loading. Between the signal and the posted runnable the screen may have been paused, or a resume may have replaced the watcher. Comparing against a captured reference handles both cases without any extra state.

One edge case deserves thought. registerNetworkCallback fires onAvailable right away for networks that already satisfy the request. If NetworkUtil reports no connection while a network with internet capability exists, for example a network that is still coming up, loadTravel runs again from the callback. It finds the network still unavailable, shows the toast once more and keeps the existing watcher, because watchNetwork returns early when one is set. onAvailable fires once per network, not in a loop, so at worst the user sees one extra toast. I accept that rather than threading a quiet flag through loadTravel. A null ConnectivityManager simply means no watching, which is what happens today.

For the overlap I give every load a number. A field latestLoad is incremented at the start of each real fetch, and the callback captures its own value in a final local. Both callbacks return straight away if their number is no longer the latest. This happens before they hide the spinner, so only the newest load hides it. A stale error dialog or toast is dropped as well. I prefer this to a simple in-flight flag that refuses a second fetch. A flag would keep the older request, and after returning from the arrival form the older request is exactly the one that may lack the new arrival. Cancelling the first call is not an option either, because refreshEvent returns nothing that could be cancelled.

A worked example of the overlap. The screen opens, so latestLoad becomes 1 and request 1 starts. The user taps add, saves an arrival and comes back, so latestLoad becomes 2 and request 2 starts. Reply 2 arrives with three arrivals, then reply 1 arrives with two. Under the present lines, the spinner disappears at reply 2, and reply 1 then redraws the arrivals list with two rows. The new arrival vanishes. Under the new lines, reply 2 is applied because 2 equals latestLoad, and reply 1 is dropped because 1 does not. The list keeps three rows.

A worked example of the offline case. The screen opens with no connection. Today that means one toast and nothing more, however long the user waits. With the change, the same toast appears and a callback is registered. When Wi-Fi connects, onAvailable posts a load to the main thread. loadTravel now sees a network, unregisters the callback, shows the spinner and fetches with load number 1. If the user leaves before Wi-Fi returns, onPause unregisters the callback, and nothing fires in the background.

The comments have to follow the code. The header comment says onResume fetches on every visit, and the class comment says coming back loads the travel again. Both should also mention the wait for a connection and that only the newest reply counts. The comment on the offline branch should say the old lists stay only until a connection returns. The spinner comment should say which callback hides it. The new imports are android.net.ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. The activity's public surface is unchanged. FragmentDrawer still starts it with a plain Intent, and the existing Robolectric setup() still creates, starts and resumes it.

A test should pin down four things with Robolectric's connectivity shadow. First, resuming while disconnected registers exactly one network callback. Second, signalling onAvailable and idling the main looper issues a travel_details request. Third, pausing leaves no callbacks registered. Fourth, when two resumes each start a request and the first reply is delivered after the second, the lists and the progress bar reflect the second reply only.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's travel as three lists of hotel bookings, arrivals and departures. onCreate sets
  * up the toolbar, the add button and a layout manager for each list. onResume then fetches
- * travel_details on every visit, so returning from the arrival form shows fresh data. show sets up
+ * travel_details on every visit, so returning from the arrival form shows fresh data; when offline
+ * it waits for a connection while the screen is shown, and only the newest load's reply is
+ * applied. show sets up
  * each list and its heading from one part of the reply, and all three adapters share the reply's
  * user list.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +48,8 @@
  * The user's travel ("travel_details", opened from the side panel's My travel): hotel bookings
  * (AccommodationAdapter), arrivals (ArrivalDetailAdapter) and departures (JourneyDetailsAdapter),
  * each heading shown only over rows. Add arrival details opens ArrivalDetailForm; coming back,
- * the travel loads again.
+ * the travel loads again. Opened offline, the travel loads once a connection returns while the
+ * screen is in front.
  */
 public class TravelActivity extends AppCompatActivity {
 
@@ -50,6 +57,17 @@
      * Reads preferences and shows toasts and error dialogs; its request body is built from it too.
      */
     private GeneralHelper helper;
+
+    /**
+     * Watches for a connection with internet access while the screen is shown without one, so the
+     * travel loads as soon as the device is back online; null when nothing is being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkWatcher;
+
+    /**
+     * Number of the newest travel_details request; replies of older requests are dropped.
+     */
+    private int latestLoad;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,16 +103,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a network only a toast appears, and whatever the lists showed before stays.
+        loadTravel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A connection that returns while another screen is in front is picked up by the next
+        // onResume instead.
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Fetches travel_details and fills the three lists; without a network it waits for one.
+     */
+    private void loadTravel() {
+        // Without a network only a toast appears, and whatever the lists showed before stays
+        // until a connection returns while the screen is shown.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             helper.showToast(null, getString(R.string.internet_err));
-            return;
-        }
-        // The spinner stays up until one of the two callbacks hides it.
+            watchNetwork();
+            return;
+        }
+        stopWatchingNetwork();
+        final int load = ++latestLoad;
+        // The spinner stays up until a callback of the newest load hides it.
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         ApiClient2.getInstance(getApplicationContext()).refreshEvent(this, "travel_details", new BodyParameterClass(helper), new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
+                // A newer load has started since; its reply decides what the lists show.
+                if (load != latestLoad) {
+                    return;
+                }
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 // A null or non-200 status, or a reply with no data, shows the error dialog and
                 // leaves the lists untouched.
@@ -118,10 +159,58 @@
 
             @Override
             public void onError(String message) {
+                if (load != latestLoad) {
+                    return;
+                }
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 helper.showToast(null, message);
             }
         });
+    }
+
+    /**
+     * Starts waiting for a connection with internet access, unless already waiting; the first one
+     * that appears loads the travel on the main thread.
+     */
+    private void watchNetwork() {
+        if (networkWatcher != null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+        networkWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback watcher = this;
+                // Called on a connectivity thread; the load touches views, so it moves to the
+                // main thread, and is dropped if the screen stopped watching in the meantime.
+                runOnUiThread(() -> {
+                    if (networkWatcher == watcher) {
+                        loadTravel();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity.registerNetworkCallback(request, networkWatcher);
+    }
+
+    /**
+     * Stops waiting for a connection, if the screen was waiting for one.
+     */
+    private void stopWatchingNetwork() {
+        if (networkWatcher == null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            connectivity.unregisterNetworkCallback(networkWatcher);
+        }
+        networkWatcher = null;
     }
 
     /**
